When a communication request fails, subscribers only get a bare Throwable. It has no message, no code and no sign of which request it belongs to. A screen that asks for chat history and unread chats at the same time cannot tell which call failed or why. The server's message appears only in a toast.

Every failure a subscriber receives should say which request failed and give the server result code, the HTTP status and the message where they exist. A transport failure should still expose the original exception. Subscribers listening for Throwable must keep receiving these failures.

Every request method in CommunicationController ends the same way when it goes wrong. A server result code other than 0 or 101 shows the server's message in a short toast and then posts `new Throwable()`. A missing body shows `response.message()` and posts `new Throwable()` too. A transport failure posts the Retrofit failure `t` directly. The subscriber sees success by the class of the posted body, but failure by nothing more than "some Throwable arrived". The getUnReadChat Javadoc itself admits that the bare Throwable does not say which request failed. A comment in getChatAlerts also notes that the posted Throwable carries no message.

This matters because these calls are fire-and-forget over the default EventBus, and several can be in flight from one screen. Suppose getChatHistory("42") and getUnReadChat("42") are both sent and the history call comes back with result code 5 and a message such as "Invalid receiver". Today the subscriber receives a Throwable whose getMessage() is null and whose class says nothing. It cannot decide whether to clear the history list or the unread badge, and it cannot show or log the reason. The toast is the only place the text ever appears. The same holds if the missing-body branch fires for an HTTP 500. The subscriber gets the same empty Throwable and nothing tells it that the status was 500 or which call hit it.

I want each failure event to carry its own context. I will add a nested enum, RequestType, with one constant per request method: CHAT_ALERTS, CHAT_HISTORY, UNREAD_CHAT, UPDATE_CHAT_IDS, EMAIL_DRAFT and SAVE_CHAT. I will also add a nested CommunicationError that extends Throwable and holds the request type, the server result code and the HTTP status. It passes the message and an optional cause up to Throwable's own constructor. Because it is still a Throwable, a subscriber method that takes Throwable keeps receiving it under EventBus's default event inheritance, which the app probably leaves on. Existing screens therefore compile and react as before. Only screens that want more detail need to check for the new type.

I considered a separate event class that is not a Throwable. That would silently stop delivery to every existing Throwable subscriber, which is exactly the kind of caller-visible break I must avoid. I also considered posting the response body on failure as well. Subscribers already treat the body types as success, so a failed GetChatHistoryRes arriving on the success path would be worse than what exists now.

A third option is to fold all six identical ladders into one shared generic callback, since the duplication is plain. The response classes share no common type that I can rely on for getMyAppResult(), though, so a generic callback would need per-type extractors anyway. That restructuring is a different task. I will keep the ladders and change only what they post.

CommunicationError gets three small static factories, one per failure path. fromResult takes the request, response.code(), the server result code and the server message. It is used in the branch where the body exists but the code is neither 0 nor 101. In that branch the body was converted, so the HTTP status is probably a 2xx such as 200. fromHttp takes the request, response.code() and response.message(), and its result code is NO_CODE, which is -1. fromTransport takes the request and t. Its message is t.getMessage(), t is kept as the cause, and both codes are NO_CODE. isTransportFailure() reports whether a cause is present. Only fromTransport supplies one, so the check is exact.

The server message goes in as the Throwable message, so getMessage() on the posted error returns the same text the short toast shows. For the missing-body path it returns response.message(), again matching the toast. For a transport failure it returns t.getMessage(), matching the long toast. The toasts themselves stay exactly as they are, with the same calls, order and durations.

The transport path is the one change a careful subscriber could notice. Today it receives `t` itself, and a screen could in principle test whether that is an IOException. Afterwards it receives a CommunicationError whose getCause() is `t`. I accept this because the task asks for transport failures to be identifiable too, and the original exception stays reachable without loss. The comment in getChatAlerts that says "the failure itself is posted" becomes false, so I will rewrite it to say the failure is wrapped and reachable through getCause(). The longer on-screen toast part of that comment stays true.

With the two examples above the results become concrete. The history failure posts a CommunicationError with getRequestType() returning CHAT_HISTORY and getResultCode() returning 5. getHttpCode() returns the response status, probably 200, and getMessage() returns the server text. An empty-bodied 500 on getUnReadChat posts a CommunicationError with UNREAD_CHAT, result code -1, HTTP code 500, and the reason text from response.message() as its message. That text may be empty with some protocols. A connection timeout during saveChat posts SAVE_CHAT with both codes -1, isTransportFailure() true, and the timeout exception as the cause.

Several cases stay as they are. Code 101 still posts nothing and only calls Navigate.tokenExpire. The comment in getChatAlerts says so and remains accurate. Posting on 101 would be a new behaviour that screens already navigating away are not ready for, so I leave it out. Success still posts the body unchanged. t.getMessage() may be null for some failures. That is allowed for a Throwable message and matches what the toast receives today. The server result code is passed as an int. getCode() is already compared with `== 0`, so it is an int or an Integer that unboxes. getMessage() on the server result is already passed to the same toast method as response.message(), so it is probably a String.

Comments that the change would make false must be fixed. The file header says failures post "a bare Throwable" and that a transport failure "posts that failure". The getUnReadChat Javadoc says the bare Throwable does not say which request failed. The getChatAlerts inline comment says the posted Throwable carries no message. I will rewrite each to describe the CommunicationError. The saveChat comment about failures arriving "through the same Throwable paths" stays true and can remain.

The work touches the file header and the failure branches and onFailure of each of the six methods. The two nested types are placed at the end of the class. Each method gets its own RequestType constant, and I have to take care that the constant matches the method. For example, getEmailDraft must post EMAIL_DRAFT and updateChatIds must post UPDATE_CHAT_IDS. A copy-paste slip there would misroute failures, which is the very confusion this change removes.

A test should pin the mapping for each method and path. Result code 5 with message "x" on getChatHistory should post a CommunicationError with CHAT_HISTORY, result code 5 and message "x". A null body with HTTP 500 should give NO_CODE, 500 and the reason text. A failure callback with an IOException should give both codes NO_CODE, isTransportFailure() true and getCause() equal to that IOException. It should also check that a subscriber registered for Throwable still receives every one of these. The test base already lists CommunicationController among the classes it handles, so the factories and getters are probably reachable from there.

@@ -5,8 +5,9 @@
  * request with the fixed auth key and the auth_token read from shared preferences, enqueues the
  * call asynchronously, and runs the same result ladder. Result code 0 posts the response body and
  * 101 sends the user to token-expiry navigation. Any other code, or a missing body, shows a short
- * toast and posts a bare Throwable, and a transport failure posts that failure and shows a long
- * toast. Subscribers therefore tell success from failure by the type of the posted object.
+ * toast and posts a CommunicationError, and a transport failure posts a CommunicationError that
+ * wraps that failure and shows a long toast. Subscribers tell success from failure by the type of
+ * the posted object, and tell failed requests apart by the error's request type, codes and message.
  */
 package com.edu.aiu.pmsaiu.controller;
 
@@ -108,21 +109,25 @@
                         Navigate.tokenExpire(mContext);
                     } else {
                         Utility.toastShort(mContext, response.body().getMyAppResult().getMessage());
-                        // The posted Throwable carries no message; the server's message is shown
-                        // only in the toast above.
-                        EventBus.getDefault().post(new Throwable());
-                    }
-                } else {
-                    Utility.toastShort(mContext, response.message());
-                    EventBus.getDefault().post(new Throwable());
+                        // The posted error carries the same message as the toast above, together
+                        // with the server's result code and the request it belongs to.
+                        EventBus.getDefault().post(CommunicationError.fromResult(RequestType.CHAT_ALERTS,
+                                response.code(), response.body().getMyAppResult().getCode(),
+                                response.body().getMyAppResult().getMessage()));
+                    }
+                } else {
+                    Utility.toastShort(mContext, response.message());
+                    EventBus.getDefault().post(CommunicationError.fromHttp(RequestType.CHAT_ALERTS,
+                            response.code(), response.message()));
                 }
             }
 
             @Override
             public void onFailure(Call<GetChatAlertRes> call, Throwable t) {
-                // The failure itself is posted so subscribers can inspect it, and its message
-                // stays on screen longer than server-side errors do.
-                EventBus.getDefault().post(t);
+                // The failure is wrapped so subscribers know which request it belongs to and can
+                // still inspect it through getCause(); its message stays on screen longer than
+                // server-side errors do.
+                EventBus.getDefault().post(CommunicationError.fromTransport(RequestType.CHAT_ALERTS, t));
                 Utility.toastLong(mContext, t.getMessage());
             }
         });
@@ -150,25 +155,28 @@
                         Navigate.tokenExpire(mContext);
                     } else {
                         Utility.toastShort(mContext, response.body().getMyAppResult().getMessage());
-                        EventBus.getDefault().post(new Throwable());
-                    }
-                } else {
-                    Utility.toastShort(mContext, response.message());
-                    EventBus.getDefault().post(new Throwable());
+                        EventBus.getDefault().post(CommunicationError.fromResult(RequestType.CHAT_HISTORY,
+                                response.code(), response.body().getMyAppResult().getCode(),
+                                response.body().getMyAppResult().getMessage()));
+                    }
+                } else {
+                    Utility.toastShort(mContext, response.message());
+                    EventBus.getDefault().post(CommunicationError.fromHttp(RequestType.CHAT_HISTORY,
+                            response.code(), response.message()));
                 }
             }
 
             @Override
             public void onFailure(Call<GetChatHistoryRes> call, Throwable t) {
-                EventBus.getDefault().post(t);
-                Utility.toastLong(mContext, t.getMessage());
-            }
-        });
-    }
-
-    /**
-     * Posts a GetUnReadChatRes on success, so subscribers can tell replies apart by class, but the
-     * bare Throwable posted on errors does not say which request failed.
+                EventBus.getDefault().post(CommunicationError.fromTransport(RequestType.CHAT_HISTORY, t));
+                Utility.toastLong(mContext, t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Posts a GetUnReadChatRes on success, so subscribers can tell replies apart by class, and a
+     * CommunicationError naming UNREAD_CHAT on errors, so failures can be told apart as well.
      */
     public void getUnReadChat(String receiverId) {
         GetUnReadChatReq req = new GetUnReadChatReq();
@@ -188,17 +196,20 @@
                         Navigate.tokenExpire(mContext);
                     } else {
                         Utility.toastShort(mContext, response.body().getMyAppResult().getMessage());
-                        EventBus.getDefault().post(new Throwable());
-                    }
-                } else {
-                    Utility.toastShort(mContext, response.message());
-                    EventBus.getDefault().post(new Throwable());
+                        EventBus.getDefault().post(CommunicationError.fromResult(RequestType.UNREAD_CHAT,
+                                response.code(), response.body().getMyAppResult().getCode(),
+                                response.body().getMyAppResult().getMessage()));
+                    }
+                } else {
+                    Utility.toastShort(mContext, response.message());
+                    EventBus.getDefault().post(CommunicationError.fromHttp(RequestType.UNREAD_CHAT,
+                            response.code(), response.message()));
                 }
             }
 
             @Override
             public void onFailure(Call<GetUnReadChatRes> call, Throwable t) {
-                EventBus.getDefault().post(t);
+                EventBus.getDefault().post(CommunicationError.fromTransport(RequestType.UNREAD_CHAT, t));
                 Utility.toastLong(mContext, t.getMessage());
             }
         });
@@ -225,17 +236,20 @@
                         Navigate.tokenExpire(mContext);
                     } else {
                         Utility.toastShort(mContext, response.body().getMyAppResult().getMessage());
-                        EventBus.getDefault().post(new Throwable());
-                    }
-                } else {
-                    Utility.toastShort(mContext, response.message());
-                    EventBus.getDefault().post(new Throwable());
+                        EventBus.getDefault().post(CommunicationError.fromResult(RequestType.UPDATE_CHAT_IDS,
+                                response.code(), response.body().getMyAppResult().getCode(),
+                                response.body().getMyAppResult().getMessage()));
+                    }
+                } else {
+                    Utility.toastShort(mContext, response.message());
+                    EventBus.getDefault().post(CommunicationError.fromHttp(RequestType.UPDATE_CHAT_IDS,
+                            response.code(), response.message()));
                 }
             }
 
             @Override
             public void onFailure(Call<UpdateChatIdsRes> call, Throwable t) {
-                EventBus.getDefault().post(t);
+                EventBus.getDefault().post(CommunicationError.fromTransport(RequestType.UPDATE_CHAT_IDS, t));
                 Utility.toastLong(mContext, t.getMessage());
             }
         });
@@ -261,17 +275,20 @@
                         Navigate.tokenExpire(mContext);
                     } else {
                         Utility.toastShort(mContext, response.body().getMyAppResult().getMessage());
-                        EventBus.getDefault().post(new Throwable());
-                    }
-                } else {
-                    Utility.toastShort(mContext, response.message());
-                    EventBus.getDefault().post(new Throwable());
+                        EventBus.getDefault().post(CommunicationError.fromResult(RequestType.EMAIL_DRAFT,
+                                response.code(), response.body().getMyAppResult().getCode(),
+                                response.body().getMyAppResult().getMessage()));
+                    }
+                } else {
+                    Utility.toastShort(mContext, response.message());
+                    EventBus.getDefault().post(CommunicationError.fromHttp(RequestType.EMAIL_DRAFT,
+                            response.code(), response.message()));
                 }
             }
 
             @Override
             public void onFailure(Call<GetDraftRes> call, Throwable t) {
-                EventBus.getDefault().post(t);
+                EventBus.getDefault().post(CommunicationError.fromTransport(RequestType.EMAIL_DRAFT, t));
                 Utility.toastLong(mContext, t.getMessage());
             }
         });
@@ -307,19 +324,96 @@
                         Navigate.tokenExpire(mContext);
                     } else {
                         Utility.toastShort(mContext, response.body().getMyAppResult().getMessage());
-                        EventBus.getDefault().post(new Throwable());
-                    }
-                } else {
-                    Utility.toastShort(mContext, response.message());
-                    EventBus.getDefault().post(new Throwable());
+                        EventBus.getDefault().post(CommunicationError.fromResult(RequestType.SAVE_CHAT,
+                                response.code(), response.body().getMyAppResult().getCode(),
+                                response.body().getMyAppResult().getMessage()));
+                    }
+                } else {
+                    Utility.toastShort(mContext, response.message());
+                    EventBus.getDefault().post(CommunicationError.fromHttp(RequestType.SAVE_CHAT,
+                            response.code(), response.message()));
                 }
             }
 
             @Override
             public void onFailure(Call<SaveChatRes> call, Throwable t) {
-                EventBus.getDefault().post(t);
-                Utility.toastLong(mContext, t.getMessage());
-            }
-        });
+                EventBus.getDefault().post(CommunicationError.fromTransport(RequestType.SAVE_CHAT, t));
+                Utility.toastLong(mContext, t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Identifies which request a CommunicationError belongs to, one value per request method.
+     */
+    public enum RequestType {
+        CHAT_ALERTS,
+        CHAT_HISTORY,
+        UNREAD_CHAT,
+        UPDATE_CHAT_IDS,
+        EMAIL_DRAFT,
+        SAVE_CHAT
+    }
+
+    /**
+     * Posted on every failure path. It is still a Throwable, so subscribers to Throwable keep
+     * receiving it, and it records the failed request, the server's result code and the HTTP
+     * status where they exist. getMessage() returns the same text the toast shows.
+     */
+    public static class CommunicationError extends Throwable {
+        /**
+         * Stands for a code the failure does not have.
+         */
+        public static final int NO_CODE = -1;
+
+        private final RequestType requestType;
+        private final int resultCode;
+        private final int httpCode;
+
+        private CommunicationError(RequestType requestType, int resultCode, int httpCode,
+                                   String message, Throwable cause) {
+            super(message, cause);
+            this.requestType = requestType;
+            this.resultCode = resultCode;
+            this.httpCode = httpCode;
+        }
+
+        /**
+         * The server answered with a result code other than 0 or 101.
+         */
+        static CommunicationError fromResult(RequestType requestType, int httpCode, int resultCode,
+                                             String message) {
+            return new CommunicationError(requestType, resultCode, httpCode, message, null);
+        }
+
+        /**
+         * The response had no body to read a result code from.
+         */
+        static CommunicationError fromHttp(RequestType requestType, int httpCode, String message) {
+            return new CommunicationError(requestType, NO_CODE, httpCode, message, null);
+        }
+
+        /**
+         * The call produced no response; the original failure is kept as the cause.
+         */
+        static CommunicationError fromTransport(RequestType requestType, Throwable t) {
+            return new CommunicationError(requestType, NO_CODE, NO_CODE, t.getMessage(), t);
+        }
+
+        public RequestType getRequestType() {
+            return requestType;
+        }
+
+        public int getResultCode() {
+            return resultCode;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        public boolean isTransportFailure() {
+            return getCause() != null;
+        }
     }
 }
